`GlideImageLoader` fades images in only in `loadDrawable`, and always for Glide's default duration. `loadImage`, `loadImageWithSize` and `loadThumbnail` ask for no transition, so a freshly fetched image abruptly replaces its placeholder, and a screen that wants a softer appearance has no way to ask for one.

Let whoever creates the loader pass an optional `crossFadeMillis`, a duration in milliseconds that applies to every method that loads into an `ImageView`, including `loadDrawable`. Zero or negative durations should be rejected with an `IllegalArgumentException`. Loaders created without the option must behave exactly as they do today.

Four methods here put an image into an `ImageView`, and only `loadDrawable` says anything about how the image appears. It builds a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` and passes the result to `transition`. `loadImage`, `loadImageWithSize` and `loadThumbnail` go from `requestManager.load(uri)` to `apply(options)` and on to `into(view)` without a `transition` call, so they get whatever Glide does by default, which is normally an abrupt swap. The fade in `loadDrawable` cannot be adjusted either, because its builder is created without a duration.

The setting belongs on the constructor. The load methods are overrides of `ImageLoader`, so an extra parameter on them would mean changing that interface and probably its other implementations and callers. A fade is also a property of a screen more than of a single image, and a loader is already created for a particular fragment, view or context. The callers I know of construct it with one named argument, such as `GlideImageLoader(fragment = additionalParam)`, so a last parameter with a default value leaves them compiling unchanged.

I make the parameter a nullable `Int` that defaults to null, instead of a number where 0 means off. Null states plainly that the caller has expressed no preference, and each method can then keep its present behaviour: no explicit transition in three methods, and the default-length fade in `loadDrawable`. A Boolean would be simpler, but it would leave the duration fixed, and the fixed duration in `loadDrawable` is half of the complaint.

With null as the off value, a duration of 0 or less has no useful meaning, so I reject it with `require`. The check sits in the initializer of the property that holds the transition, and that property comes before `requestManager`. A bad duration therefore fails when the loader is constructed, before Glide is asked for a request manager, and not later when some image happens to load. The message includes the offending value.

The three methods without a transition need the same conditional step, so I put it in one private function, `drawableRequest`, which starts the request for a uri and attaches the transition only if there is one. I considered always passing a `DrawableTransitionOptions`, with an empty one standing for off. However, an explicit empty transition would override any default transition that the application has registered with Glide, so existing loaders could change. Skipping the call entirely when the option is null keeps the request chain as it is today.

Every fade keeps `setCrossFadeEnabled(true)`, as `loadDrawable` has it. Without that flag Glide leaves the placeholder fully drawn beneath the new image. This matters for circle crops, such as the one `loadImage` applies when `isCircle` is true, because their corners are transparent and the placeholder would remain visible there after the fade. A small `crossFade` function holds this choice, so the default-length and the configured fades cannot drift apart. The configured transition is built once per loader and reused, which is safe because the factory holds only its settings.

Take `GlideImageLoader(fragment = f)` and a call to `loadImage`. Today the request has no transition, and under the new lines `imageTransition` is null, so `drawableRequest` returns the plain `requestManager.load(uri)` and the outcome is the same. With `GlideImageLoader(fragment = f, crossFadeMillis = 200)`, which does not compile today, `loadImage` fades the placeholder out and the image in over 200 milliseconds. `loadDrawable` on that second loader also takes 200 milliseconds, whereas on the first loader it still uses `DrawableCrossFadeFactory.Builder()` with no argument. Passing 0 throws an `IllegalArgumentException` saying that `crossFadeMillis` must be positive, but was 0.

Some behaviour comes from Glide itself. Its cross-fade factory skips the animation for images served from the memory cache, so scrolling back to a recent image does not replay the fade. A call to `loadImage` with `skipCache` set bypasses that cache, so it fades every time. In `loadThumbnail`, the reduced request made by `thumbnail(.01f)` shares the transition with the full one, so the small copy fades in and the full image then fades over it. That is the softer sequence I want there.

There is one visual cost. During a fade Glide draws the placeholder and the image as layers of one drawable, and both layers take the same bounds. A placeholder whose proportions differ from the image's can therefore look stretched while it fades out. This is a good reason to keep the option off by default, and I mention it in the class comment so that nobody is surprised by it.

A test should pin down the constructor first: 0 and -1 throw `IllegalArgumentException`, while null and a positive value are accepted. Beyond that, the valuable check is that a loader without the option never calls `transition` in `loadImage`, `loadImageWithSize` or `loadThumbnail`, and that a loader with it does so in all three. That probably needs a mocked `RequestManager` or an instrumented test. The comment on `loadDrawable` also has to say which duration applies.

@@ -21,6 +21,7 @@
 import app.resources.DrawableRes
 import app.ui.util.downscaleBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -36,11 +37,27 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
+/**
+ * crossFadeMillis is how long an image takes to fade in over its placeholder, in every method that
+ * loads into an ImageView. When it is null, loadDrawable fades for Glide's default duration and the
+ * other methods request no transition. Both layers of a fade share the same bounds, so a placeholder
+ * with other proportions than the image can look stretched while it fades out.
+ */
 class GlideImageLoader(
     context: Context? = null,
     view: View? = null,
-    fragment: Fragment? = null
+    fragment: Fragment? = null,
+    crossFadeMillis: Int? = null
 ) : ImageLoader {
+
+    /**
+     * The transition for the configured duration, shared by all requests of this loader, or null if
+     * no duration was given. A duration of 0 or less throws an IllegalArgumentException.
+     */
+    private val imageTransition: DrawableTransitionOptions? = crossFadeMillis?.let { millis ->
+        require(millis > 0) { "crossFadeMillis must be positive, but was $millis" }
+        crossFade(DrawableCrossFadeFactory.Builder(millis))
+    }
 
     /**
      * Priority is fragment, then view, then context. If all three are null, context!! throws a
@@ -93,21 +110,36 @@
             options.skipMemoryCache(true)
         }
 
-        requestManager.load(uri)
+        drawableRequest(uri)
             .apply(options)
             .into(view)
     }
 
     /**
+     * Starts a request for the uri. The transition is attached only when one is configured, so that
+     * otherwise Glide's own default for drawables stays in force.
+     */
+    private fun drawableRequest(uri: Uri): RequestBuilder<Drawable> {
+        val request = requestManager.load(uri)
+        return if (imageTransition != null) request.transition(imageTransition) else request
+    }
+
+    /**
+     * Enabling cross-fade makes the placeholder fade out. Otherwise it would stay visible behind
+     * the transparent parts of an image, such as the corners of a circle crop.
+     */
+    private fun crossFade(builder: DrawableCrossFadeFactory.Builder): DrawableTransitionOptions =
+        DrawableTransitionOptions.withCrossFade(builder.setCrossFadeEnabled(true).build())
+
+    /**
      * Shows the loader drawable until the image arrives. With cross-fade enabled, the placeholder
-     * fades out while the image fades in.
+     * fades out while the image fades in. This method always fades, for the configured duration if
+     * there is one and for Glide's default duration otherwise.
      */
     override fun loadDrawable(view: ImageView, uri: Uri, onResourceReady: ((Drawable) -> Unit)) {
         val requestOptions = RequestOptions().placeholder(DrawableRes.loader)
 
-        val transitionOptions = DrawableTransitionOptions.withCrossFade(
-            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-        )
+        val transitionOptions = imageTransition ?: crossFade(DrawableCrossFadeFactory.Builder())
 
         requestManager.load(uri)
             .apply(requestOptions)
@@ -152,7 +184,7 @@
             .transform(if (animate) CircleCrop() else CenterCrop())
             .override(w, h)
 
-        requestManager.load(uri)
+        drawableRequest(uri)
             .apply(options)
             .into(view)
     }
@@ -182,7 +214,7 @@
             options.placeholder(placeholderRes)
         }
 
-        requestManager.load(uri)
+        drawableRequest(uri)
             .apply(options)
             .thumbnail(.01f)
             .listener(ResourceOrFailureListener(onFailed, onResourceReady))
